The amounts view labels each tree node with the invoice number from its `rechNr` attribute. It copies the value exactly as stored. Stray leading or trailing blanks end up in the label, and a very long invoice number stretches the node text across the tree. When several amount blocks sit side by side, the tree becomes hard to scan.

The label should show the invoice number without surrounding blanks. It should shorten overly long numbers to a sensible default length, marking the cut with an ellipsis. Whoever builds the view should be able to choose a different length or turn shortening off. Existing callers keep working unchanged.

Today `getLabel` reads `fieldStore.betraegeRechNr.getAtt(targetElem)`. If `StringTools.isNotNull` accepts the value, it appends `" - " + rechNr` to `label` unchanged. Whatever sits in the attribute lands in the tree verbatim. For a value of "  4711 " the node reads label + " -   4711 ". For a 30-character number the full 30 characters follow the dash. Nothing in the view limits or tidies the text. It is purely a display concern, so the fix belongs in this view and not in the stored data.

I want two things. The first is to trim the value before showing it. The second is to cap its length at a configurable maximum, cutting it and appending "..." when it is longer. The stored attribute is never touched, because only the returned label string changes. That leaves the saved message format and anything reading the attribute elsewhere alone.

For the option, I keep the existing five-argument constructor, which the module descriptor calls as `new INVC_BETRAEGE_View(pAppSvc, tr, fieldStore, reqFieldsEnabled, invoicView)`. I turn it into a delegation to a new six-argument constructor with a trailing `int` for the maximum length. The five-argument form passes a public default of 20. The new constructor carries the old body: the `super(...)` call and the delete context menu item. It also stores the length in a final field. A value of zero or below means no shortening at all, so a caller who wants the full number can have it.

Treating non-positive values as "no limit" also covers a subtle case. The field is assigned after `super(...)` returns. If the base class probably builds tree labels during its own construction, `getLabel` would see the field's default of 0. With this rule those early labels show the full trimmed number and nothing breaks. Later labels use the configured limit. I could store the limit before calling super, but Java does not allow assigning an instance field before the super call, so this rule is the simpler choice.

The shortening lives in a small private helper, `abbreviateRechNr`. It returns the value unchanged when the limit is off or the value fits. Otherwise it returns `substring(0, max)` followed by "...". In `getLabel` I keep the `StringTools.isNotNull` check as the first gate, then trim and abbreviate. I append the dash part only if the result is non-empty. That extra check matters because `isNotNull` probably accepts a blank-only string such as "   ", which after trimming would otherwise produce a bare " - ". The `XMLException` handling stays exactly as it is: the stack trace is printed and the plain label is returned.

Examples under the default of 20: "4711" gives label + " - 4711", the same as today. "  4711 " now gives label + " - 4711" instead of label + " -   4711 ". "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 characters) gives label + " - ABCDEFGHIJKLMNOPQRST...". With a limit of 0 the same value comes out whole. A blank-only value gives just label. A number of exactly 20 characters stays uncut, because the comparison is a strict greater-than.

The comment above the label logic says what happens for "4711" and for unset values. Both statements stay true, but I extend the comment to mention trimming and shortening so it does not mislead. `getFormatVersion` and the context menu behaviour are untouched.

A test should pin down several cases. A short value is unchanged. Surrounding blanks are trimmed. A value of exactly the limit is not cut. A value one character over the limit is cut to the limit plus "...". A blank-only value produces no dash. A limit of 0 or a negative limit disables shortening. Constructing through the old five-argument constructor should give the default limit of 20.

@@ -22,9 +22,21 @@
 
 public class INVC_BETRAEGE_View extends Base_View {
 
+  /** Default number of rechNr characters shown in a node label before it is shortened. */
+  public static final int DEFAULT_MAX_RECHNR_LABEL_LENGTH = 20;
+
+  // Zero or below disables shortening of the rechNr shown in node labels.
+  private final int maxRechNrLabelLength;
+
   public INVC_BETRAEGE_View(I_ApplicationService appSrv, final INVOIC_TextResources tr,
       final INVOIC_FieldStore store, boolean reqFieldsEnabled,
       AdvancedXmlDataView parent) {
+    this(appSrv, tr, store, reqFieldsEnabled, parent, DEFAULT_MAX_RECHNR_LABEL_LENGTH);
+  }
+
+  public INVC_BETRAEGE_View(I_ApplicationService appSrv, final INVOIC_TextResources tr,
+      final INVOIC_FieldStore store, boolean reqFieldsEnabled,
+      AdvancedXmlDataView parent, int maxRechNrLabelLength) {
 
     super(appSrv, store.getBodyFieldsArray("BETRAEGE"), "INVC_BETRAEGE",
         tr.invcBetraegeViewLabelMessage.getText(), reqFieldsEnabled,
@@ -39,15 +51,20 @@
         INVC_BETRAEGE_View.this.deleteElem(tree, selectedPath, model);
       }
     });
+    this.maxRechNrLabelLength = maxRechNrLabelLength;
   }
 
   public String getLabel(Element targetElem) {
     String x = "";
     try {
       String rechNr = fieldStore.betraegeRechNr.getAtt(targetElem);
-      // With rechNr "4711" the label becomes label + " - 4711". An unset value or a read error
-      // leaves the plain label, and the error is only printed.
-      if (StringTools.isNotNull(rechNr)) x = " - " + rechNr;
+      // With rechNr "4711" the label becomes label + " - 4711". The value is trimmed and, when
+      // longer than maxRechNrLabelLength, shortened with "...". An unset or blank value or a read
+      // error leaves the plain label, and the error is only printed.
+      if (StringTools.isNotNull(rechNr)) {
+        String shown = abbreviateRechNr(rechNr.trim());
+        if (shown.length() > 0) x = " - " + shown;
+      }
     } catch (XMLException e) {
       e.printStackTrace();
     }
@@ -66,4 +83,9 @@
     }
   }
 
+  private String abbreviateRechNr(String rechNr) {
+    if (maxRechNrLabelLength <= 0 || rechNr.length() <= maxRechNrLabelLength) return rechNr;
+    return rechNr.substring(0, maxRechNrLabelLength) + "...";
+  }
+
 }
